The customer-service page only loads correctly when the kefu asset holds an address that ends exactly in "?" with nothing after it. A trailing line break in the asset, an address that already carries its own query, or an address without any query mark produces a broken address. The asset should be accepted in all of these common shapes so that deployments can configure it freely.

Today onCreate reads the whole kefu asset into keFuUrl without changing it. findViews then builds the params string and sticks it straight onto the end with keFuUrl += params. The comment above that line admits the limitation: the asset text has to end where a query can begin. That only holds for an address ending in "?" or "&". Text files often end with a newline, and an operator may reasonably point the asset at an address that already has a query, or at one with no query at all.

Some concrete cases show the result. An asset holding an address ending in "enter?" followed by a newline gives "enter?\nrole_name=...", which WebView will not treat as the intended query. An address ending in "enter?lang=zh" gives "lang=zhrole_name=...", so the lang value is silently corrupted and role_name is never sent as its own parameter. An address ending in "enter" gives "enterrole_name=...", which changes the path itself. With the joining rule below, these become "enter?role_name=...", "lang=zh&role_name=..." and "enter?role_name=..." in turn. An asset that already ends in "?" or "&" is used exactly as it is, so the default address, which ends in "?", produces the same URL as before.

I keep the joining in one small private static helper called from findViews, in place of the bare concatenation. Trimming inside onCreate would only cover the whitespace case and would spread the rule across two methods. Putting it next to the place where params is appended keeps the whole rule together. The helper trims the base, then chooses no separator if the base already ends in "?" or "&", "&" if a "?" appears anywhere in it, and "?" otherwise. I leave fragments alone. An address carrying "#" would need the query placed before it, and no sensible support address should have one. Handling it would grow the helper for a case that is unlikely to matter.

Nothing else needs to change. params is still built the same way, with only role_name URL-encoded, and the MD5 code is computed from the raw values as before, so the server-side signature check is unaffected. keFuUrl stays static and is still overwritten by each onCreate before findViews assigns the joined address back to it. The Log.e of the final URL is unchanged and will now show the corrected address. The comment above the append has to be rewritten, because the asset no longer has to end where a query can begin. The missing-asset branch still returns before findViews, so the helper never runs in that case.

A test should pin down the four base shapes: ending in "?", ending in "?" plus a newline, containing a query already, and containing no "?". For each, check the exact URL that reaches the WebView. Under Robolectric this can probably be read from the shadow WebView's last loaded URL after building the activity with an intent carrying codeKey, role_name and server_id. That would also confirm the default shape still yields the identical address.

@@ -92,10 +92,10 @@
 		String md5_source = codeKey+"_"+role_name+"_"+uuzu.op_id+"_"+user.uuid+"_"+uuzu.appId+"_"+server_id;
 		String code = Util.getMd5(md5_source);// appid的值为uuzu.appId
 		Log.e("code", code);
-		// Only role_name is URL-encoded; the query is appended directly, so the asset text has to
-		// end where a query can begin, as the default ending in "?" does.
+		// Only role_name is URL-encoded. The asset text may end in "?" or "&", carry a query of
+		// its own, have none, or end with a line break; appendQuery picks the separator.
 		String params = "role_name="+URLEncoder.encode(String.valueOf(role_name))+"&op_id="+uuzu.op_id+"&uid="+user.uuid+"&game_id="+uuzu.appId+"&server_id="+server_id+"&code="+code;
-		keFuUrl += params;
+		keFuUrl = appendQuery(keFuUrl, params);
 		Log.e("keFuUrl", keFuUrl);
 		mWebView.loadUrl(keFuUrl);
 		
@@ -133,4 +133,20 @@
               }
         });
 	}
+	
+	/**
+	 * Joins the base address read from the kefu asset with the query. Surrounding whitespace,
+	 * such as a trailing line break in the asset, is dropped. A base ending in "?" or "&" is used
+	 * as it is, a base that already carries a query gets "&", and any other base gets "?".
+	 */
+	private static String appendQuery(String base, String query) {
+		String url = base.trim();
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
+	}
 }
